Converting a folder of images to 32-bit PNG, or a folder of text files to another encoding, only handles the files lying directly in the source folder. Anything in nested folders is silently ignored, so a resource tree with subfolders has to be converted folder by folder by hand. Both conversions should walk the whole source tree and write each result to the same relative place under the output folder, creating output folders as needed. If the output folder sits inside the source folder, it must not be read back as input. Sorting and listing image sizes stay flat.

Both `convertDirImagesToPNG32` and `convertDirEncoding` get their input from the private `listFiles(dir)`. That helper calls `new File(dir).listFiles(File::isFile)`, so it returns only the regular files at the top level, sorted. Directories are filtered out before either conversion sees them. Each result is written as `new File(to, name)`, which is flat too. The result is that a source folder containing `a.txt` and `sub/b.txt` converts only `a.txt`. Nothing reports that `sub` was skipped.

The tool wrappers are `ConvertImagesToPNG32` and `ConvertTxtEncoding`. They call `removeDir(pathTo)`, then `createDir(pathTo)`, then the conversion, which suggests they are meant to rebuild a whole output tree from a whole input tree. The flat traversal is the real gap, not the wrappers.

I could make `listFiles` recursive, but `sortImagesBySize` and `showSizesOfImages` also go through it via `listImages`. Sorting must stay flat. It creates `WIDTHxHEIGHT` subfolders inside the same directory, and a recursive listing would pick up images it has already moved, or images in earlier sort folders, and shuffle them again. So I leave `listFiles` alone and add a separate recursive listing that only the two conversions use.

The two conversions need different things from the listing. Image conversion changes the file extension, and encoding conversion keeps the name. Both need the path relative to `from`, so the same relative location can be rebuilt under `to`. The new listing therefore returns relative path strings such as `a.txt` and `sub` + `File.separator` + `b.txt`, and each caller resolves them against `from` and `to` itself. Files are collected depth-first. Each directory's children are sorted with `Arrays.sort`, which keeps the existing "by name" ordering within a folder. Subfolders are visited where they fall in that order.

For image conversion I must not apply `StringUtil.removeFileExtension` to the whole relative path. A folder name with a dot, such as `v1.2/icon` with no extension, could lose part of the folder name. Instead I take the target folder as the parent of `new File(to, relative)`, and build the file name from `file.getName()` exactly as today. For a top-level file that parent is `to` itself, so `a.bmp` still becomes `to/a.png`.

Output folders have to exist before writing. `ImageIO.write` to a `File` fails when the parent is missing, and so does `Files.write` in `saveFile`. I call `mkdirs()` on the parent before each write. This has one visible side effect: a missing `to` is now created instead of failing. The wrappers and the test create `to` first anyway, so that only makes the methods more forgiving.

There is a new hazard once traversal is recursive: `to` may be a subfolder of `from`, for example converting `res` into `res/png`. The listing is built completely before any writing starts, so stale output would not feed back during one run. But any leftover files in `to` would be converted again into `to/png/...`, and a second run would nest deeper. So the listing takes the output path and skips a subdirectory whose absolute, normalized path equals it. I compare `getAbsoluteFile().toPath().normalize()` rather than canonical paths. That avoids a new `IOException` source and symlink resolution, and it is enough to catch the same folder given in relative or absolute form. I do not apply the exclusion to the root itself. Calling with `from` equal to `to` overwrites in place today for encoding conversion, and that stays as it is.

A missing source folder should still print `Folder not found: "..."` and convert nothing. I check `isDirectory()` on the root before walking and print the same message. Inside the walk, a subdirectory whose `listFiles()` returns null is skipped silently. Entries that are neither file nor directory are ignored, just as `File::isFile` ignored them before.

Messages stay the same. The "Skipped, not an image" line still prints the `File` built from `from` and the name. For a top-level file, `new File(from, relative)` gives the same path string as the entries of `new File(from).listFiles()`, so the existing output does not change for flat folders. Exceptions also stay as they are: a failing read or write still propagates as `IOException` from the conversion.

Two examples. First, encoding conversion with `from` holding `a.txt` and `sub/b.txt`, and `to` empty. Today the result is `to/a.txt` only. Afterwards it is `to/a.txt` and `to/sub/b.txt`, both recoded, with `to/sub` created. Second, image conversion with `from` holding `x.gif`, `notes.txt` and `icons/y.bmp`, and `to` set to `from/png`. Today the result is `from/png/x.png`, plus the skip message for `notes.txt`, and `icons` is ignored. Afterwards the walk visits `icons/y.bmp`, `notes.txt` and `x.gif` in sorted order, and skips the `png` folder itself. It writes `from/png/icons/y.png` and `from/png/x.png`, and the skip message for `notes.txt` is unchanged.

The new helpers need `java.util.ArrayList` and `java.nio.file.Path` as imports. The doc comments of both conversions currently say they process "каждое изображение/каждый файл из from" with the same name in `to`. I extend them to mention subfolders and mirrored structure, so they stay accurate. `listFiles` and its comment are untouched, because sorting and size listing keep using it.

A test should build a source tree with a nested folder and check that both conversions reproduce it under the target. It should place the target inside the source and check that no doubled nesting appears. It should check that a missing source folder yields no output and no exception. It should also confirm that `sortImagesBySize` still ignores images that are already in subfolders.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,24 +72,37 @@
 		}
 	}
 
-	/** Каждое изображение из from пересохраняется в to как 32-битный PNG (ARGB) с тем же именем. */
+	/**
+	 * Каждое изображение из from и её вложенных папок пересохраняется в to как 32-битный PNG
+	 * (ARGB) с тем же именем, с повторением структуры вложенных папок (недостающие папки
+	 * создаются). Если to лежит внутри from, она не обходится.
+	 */
 	public static void convertDirImagesToPNG32(String from, String to) throws IOException {
-		for (File file : listFiles(from)) {
+		for (String relative : listFilesRecursive(from, to)) {
+			File file = new File(from, relative);
 			BufferedImage image = ImageManager.readImage(file);
 			if (image == null) {
 				System.out.println(new StringBuilder("Skipped, not an image: \"").append(file).append("\"").toString());
 				continue;
 			}
 			BufferedImage image32 = ImageManager.addBackground(image, new java.awt.Color(0, true));
-			ImageIO.write(image32, "png", new File(to, StringUtil.removeFileExtension(file.getName()) + ".png"));
+			File targetDir = new File(to, relative).getParentFile();
+			targetDir.mkdirs();
+			ImageIO.write(image32, "png", new File(targetDir, StringUtil.removeFileExtension(file.getName()) + ".png"));
 		}
 	}
 
-	/** Каждый файл из from перекодируется из encodingFrom в encodingTo и пишется в to. */
+	/**
+	 * Каждый файл из from и её вложенных папок перекодируется из encodingFrom в encodingTo и
+	 * пишется в to по тому же относительному пути (недостающие папки создаются). Если to лежит
+	 * внутри from, она не обходится.
+	 */
 	public static void convertDirEncoding(String from, String to, String encodingFrom, String encodingTo) throws IOException {
-		for (File file : listFiles(from)) {
-			String text = new String(loadFile(file.getPath()), encodingFrom);
-			saveFile(new File(to, file.getName()).getPath(), text.getBytes(encodingTo));
+		for (String relative : listFilesRecursive(from, to)) {
+			String text = new String(loadFile(new File(from, relative).getPath()), encodingFrom);
+			File target = new File(to, relative);
+			target.getParentFile().mkdirs();
+			saveFile(target.getPath(), text.getBytes(encodingTo));
 		}
 	}
 
@@ -125,6 +140,39 @@
 		return files;
 	}
 
+	/**
+	 * Пути файлов папки dir и всех её вложенных папок относительно dir; внутри каждой папки - по
+	 * имени. Вложенная папка exclude пропускается. Для отсутствующей папки - пусто.
+	 */
+	private static List<String> listFilesRecursive(String dir, String exclude) {
+		List<String> result = new ArrayList<>();
+		File root = new File(dir);
+		if (!root.isDirectory()) {
+			System.out.println(new StringBuilder("Folder not found: \"").append(dir).append("\"").toString());
+			return result;
+		}
+		collectFiles(root, "", normalize(new File(exclude)), result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, String prefix, Path exclude, List<String> result) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File child : children) {
+			String relative = prefix + child.getName();
+			if (child.isDirectory()) {
+				if (!normalize(child).equals(exclude)) collectFiles(child, relative + File.separator, exclude, result);
+			} else if (child.isFile()) {
+				result.add(relative);
+			}
+		}
+	}
+
+	private static Path normalize(File file) {
+		return file.getAbsoluteFile().toPath().normalize();
+	}
+
 	private static File[] listImages(String dir) {
 		return Arrays.stream(listFiles(dir))
 				.filter(file -> WildcardMaskChecker.checkStringMultimask(file.getName(), MASK_IMAGES, false))
